The attendance list leaves a stale colour behind when rows are recycled. A row that showed, say, a green "Present" label and is then reused for a label outside the known set keeps the green background, so the screen shows a wrong status colour. Labels that arrive with stray spaces, such as " Absent", are not coloured at all. The known labels should keep their current colours. Unknown labels should always show the label's normal background from the layout, and surrounding whitespace should not prevent a match. The long colour chain should also be easier to extend.

Today onBindViewHolder sets the date and attendance text and then runs a chain of seven equalsIgnoreCase checks on list.getAttendance(). Each branch calls setBackgroundColor with a parsed hex colour. When no branch matches, nothing touches the background at all. For a freshly inflated view that is harmless: the label keeps whatever the layout gave it. But this is a RecyclerView adapter, and a MyViewHolder is rebound many times. If a holder last showed "Present" with #0FC825, and it is then bound to an item whose label matches nothing, it keeps #0FC825 under the new text. The file's own comment promises that such a label is "not recoloured". In a recycling list that means it inherits a colour from some other, unrelated row.

The fix has to make every bind set the background explicitly. For the known labels that already happens. For unknown labels the holder needs to go back to its original state. I do not want to pick Color.TRANSPARENT or some grey for that case. The layout probably gives tv_attendance its own background, and a fresh row with an unknown label should look exactly as it does today. So the holder captures the label's background once, in its constructor, while the view is still as inflated. It restores that background whenever no colour applies.

There is a trap in restoring it. When the current background is a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that drawable and recolours it in place. If I kept the original Drawable and handed it back with setBackground, the next known label would recolour that same object. The "default" would then drift to whatever colour was applied last. To avoid this I keep the drawable's ConstantState, taken before any recolouring. mutate gives the drawable a new state and leaves the captured one untouched, so every restore uses a fresh newDrawable from it. The raw drawable is kept only as a fallback when getConstantState returns null, and for a null background the restore simply sets null. setBackground needs API 16, which the project's minimum SDK probably already meets given the androidx dependency. That still has to be checked.

The if/else chain is the second problem. It repeats the same call seven times, two pairs of labels share a colour, and adding a status means copying another branch. I am replacing it with a static map from lower-cased label to parsed colour, filled once in a static initializer. Bind then does one lookup. It uses the map's colour when one is found and restores the default otherwise. I considered a switch on the lower-cased string, but it would still repeat the setBackgroundColor call in every case and needs its own default branch anyway. The map keeps the colour table in one place and makes the "no match" path a single obvious line.

Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn the "i" in "Holiday" or "Late with excuse" into a dotless variant and miss the key. For these ASCII labels, trimming and then lower-casing with Locale.ROOT matches exactly what equalsIgnoreCase matched before, apart from the new tolerance for leading and trailing whitespace. "PRESENT", "present" and "Present" all still give #0FC825. " Absent " now gives #EC0C21, where today it gets no colour.

Take a holder first bound to "Present", which turns its label #0FC825, and then rebound to "Weekend". Today the chain finds no match and the label shows "Weekend" on green. With the new lines the map lookup returns null, so restoreDefaultBackground puts back a fresh copy of the inflated background. A second example is "late with excuse". It still maps to #FFC300 under both versions. A label of "Late " with a trailing space currently matches nothing, and now also gets #FFC300.

Null handling stays as it is. getAttendance must still not return null, because trim is called on it just as equalsIgnoreCase was. I am updating the comment in onBindViewHolder to say that, and to describe trimming and lower-casing instead of "first matching branch wins". With a map there are no branches, and no two keys overlap. The header comment also changes: it now says whitespace is ignored and that unmatched labels get the layout's background back, instead of saying they are not recoloured.

Callers only construct the adapter with a context and a list, and that constructor, the MyViewHolder class and its two package-private fields stay as they are. The only new members are the private static table, two final fields in MyViewHolder and a package-level restore method, so nothing outside the adapter needs to change. The imports grow by Drawable, HashMap, Locale and Map.

A test should pin down three things. Every one of the seven labels, in mixed case and with surrounding spaces, must get its listed colour. A holder bound to a known label and then to an unknown one must end with the layout's original background colour, not the previous one. Finally, binding known, unknown and known labels in turn on one holder must leave the restored default unchanged, which guards against the in-place ColorDrawable recolouring.

@@ -1,12 +1,14 @@
 /*
  * Lists dates with their attendance label and colours each label's background by its text. Absent
  * is red, Present green, Late and "Late with excuse" amber, Holiday orange, and Leave and Half Day
- * teal. Matching ignores case, and a label that matches none of these is not recoloured.
+ * teal. Matching ignores case and surrounding whitespace, and a label that matches none of these
+ * gets back the background the layout gave it, so a recycled row never keeps another row's colour.
  */
 package in.privimex.vbpsapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,28 @@
 import in.privimex.vbpsapp.R;
 import in.privimex.vbpsapp.model.AttendanceList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttendanceRecyclerAdapter extends RecyclerView.Adapter<AttendanceRecyclerAdapter.MyViewHolder> {
     Context context;
     private List<AttendanceList> attendanceLists;
     MyViewHolder myViewHolder;
+
+    // Lower-cased attendance label -> background colour of the label.
+    private static final Map<String, Integer> STATUS_COLOURS = new HashMap<>();
+
+    static {
+        STATUS_COLOURS.put("absent", Color.parseColor("#EC0C21"));
+        STATUS_COLOURS.put("present", Color.parseColor("#0FC825"));
+        STATUS_COLOURS.put("late", Color.parseColor("#FFC300"));
+        STATUS_COLOURS.put("late with excuse", Color.parseColor("#FFC300"));
+        STATUS_COLOURS.put("holiday", Color.parseColor("#F4690F"));
+        STATUS_COLOURS.put("leave", Color.parseColor("#13B1BE"));
+        STATUS_COLOURS.put("half day", Color.parseColor("#13B1BE"));
+    }
 
     public AttendanceRecyclerAdapter(Context context, List<AttendanceList> attendanceLists) {
         this.context = context;
@@ -43,22 +61,13 @@
         myViewHolder.tv_date.setText(list.getDate());
         myViewHolder.tv_attendance.setText(list.getAttendance());
 
-        // getAttendance must not return null, since equalsIgnoreCase is called on it; the first
-        // matching branch wins, e.g. "late" matches "Late" and gets #FFC300.
-        if(list.getAttendance().equalsIgnoreCase("Absent")){
-            myViewHolder.tv_attendance.setBackgroundColor(Color.parseColor("#EC0C21"));
-        }else if(list.getAttendance().equalsIgnoreCase("Present")){
-            myViewHolder.tv_attendance.setBackgroundColor(Color.parseColor("#0FC825"));
-        }else if(list.getAttendance().equalsIgnoreCase("Late")){
-            myViewHolder.tv_attendance.setBackgroundColor(Color.parseColor("#FFC300"));
-        }else if(list.getAttendance().equalsIgnoreCase("Late with excuse")){
-            myViewHolder.tv_attendance.setBackgroundColor(Color.parseColor("#FFC300"));
-        }else if(list.getAttendance().equalsIgnoreCase("Holiday")){
-            myViewHolder.tv_attendance.setBackgroundColor(Color.parseColor("#F4690F"));
-        }else if(list.getAttendance().equalsIgnoreCase("Leave")){
-            myViewHolder.tv_attendance.setBackgroundColor(Color.parseColor("#13B1BE"));
-        }else if(list.getAttendance().equalsIgnoreCase("Half Day")){
-            myViewHolder.tv_attendance.setBackgroundColor(Color.parseColor("#13B1BE"));
+        // getAttendance must not return null, since trim is called on it; labels are compared
+        // after trimming and lower-casing, e.g. " late " matches "Late" and gets #FFC300.
+        Integer colour = STATUS_COLOURS.get(list.getAttendance().trim().toLowerCase(Locale.ROOT));
+        if(colour != null){
+            myViewHolder.tv_attendance.setBackgroundColor(colour);
+        }else{
+            myViewHolder.restoreDefaultBackground();
         }
     }
 
@@ -70,11 +79,24 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date;
         TextView tv_attendance;
+        private final Drawable defaultBackground;
+        private final Drawable.ConstantState defaultBackgroundState;
 
         public MyViewHolder(View view) {
             super(view);
             tv_date = view.findViewById(R.id.tv_date);
             tv_attendance = view.findViewById(R.id.tv_attendance);
+            defaultBackground = tv_attendance.getBackground();
+            defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
+        }
+
+        void restoreDefaultBackground() {
+            // setBackgroundColor recolours a ColorDrawable in place, so restore a fresh copy each time.
+            if(defaultBackgroundState != null){
+                tv_attendance.setBackground(defaultBackgroundState.newDrawable());
+            }else{
+                tv_attendance.setBackground(defaultBackground);
+            }
         }
     }
 }
